The service tests mostly walk each operation code along a single path, which leaves several everyday cases unchecked. Nothing checks that a second show while the overlay is already up leaves exactly one overlay, or that a refresh keeps a visible overlay visible. Nothing checks that turning night mode off leaves the overlay up while live is on, or that the notification's on/off label follows plain show and hide requests rather than only the notification's own click. isHome is only tried with the launcher and with this app, never with any other app. These cases should be covered.

The long operations test sends a fixed sequence of codes and checks the overlay and the static GreenView flags along the way, and stopSelf at the end. Each code is tried mostly from one starting state. 100 is sent once while nothing is showing. 102 is sent only while the overlay is hidden. 103 is turned off only after a 101 has taken the overlay down. That sequence is a good smoke test. It leaves the other starting state of each of these operations unexercised.

The first gap is a repeated show. If the service adds a new GreenView on every 100 without first checking whether one is already attached, a second 100 leaves two views in the window manager. overlayShown would still read true, so the long test could not tell the difference. The way to expose it is to send 100 twice and then a single 101. After that 101 the overlay must be gone and live must be false. A leftover view would keep overlayShown true and fail the check. In the same test I send 102 while the overlay is up and expect it to stay up with live still true. That is the counterpart of the existing check that a 102 while hidden must leave the overlay hidden.

Traced under the new test: reset sets live to true and mIsNight to false. Then 100, 100 and 102 should give overlayShown true and live true. The final 101 should give overlayShown false and live false. Under the current tests this sequence is never sent, so a duplicate-view bug would go unnoticed.

The second gap is night mode. The long test shows that 103 brings the overlay up and that turning night off after a 101 leaves it down. It never turns night off while the overlay is live. If night off tore the overlay down unconditionally, the existing assertions would still pass. So I add a test that sends 100, then 103, and expects mIsNight true with the overlay shown. It then sends 103 again and expects mIsNight false with the overlay still shown, because live was never cleared. I keep this test separate from the repeated-show test so that a failure points at one behaviour.

The third gap is the notification label. The notification test reads text2 twice, once after a 100 and once after the textTotal click, and builds the same cast and lookup chain inline each time. Adding more label checks that way would copy the chain over and over. So I pull it into a small helper that inflates a fresh copy of the posted notification and returns the text of text2 as a string. A fresh inflation matters here. The existing comment explains that a newly inflated notification is what shows that the service posted again, and the helper keeps that property.

The two existing assertions in the notification test switch to the helper. The first currently reads from the view that was inflated right after the 100. The helper inflates another copy of the same posted notification, so it checks the same thing. The local view is still kept, because the textTotal and qimao clicks go through it. That matters for the qimao step, whose comment says it deliberately reuses the view inflated before the toggle. The second assertion already inflated a fresh view, so it reads exactly as before. Both keep comparing against the same string resources, turnoff and turnon, so neither check is loosened.

With the helper in place, a new test checks that the label follows operations sent directly to the service. It sends 100 and expects turnoff, then 101 and expects turnon, then 100 again and expects turnoff. Today the label is only seen to change through the notification's own click. A service that updates the notification only on that click path, and not when 100 or 101 arrive from elsewhere, would pass every current assertion. This test pins the broader contract. I am assuming the service reposts the notification on each show and hide, which it probably does, since the click path evidently reposts. That assumption is exactly what the test is meant to hold.

For a concrete run of this test: after the 100, text2 should equal the turnoff string. After the 101 it should equal turnon. After the second 100 it should be back to turnoff. Right now only the first and the post-click states are checked, and the post-click state is reached by a different route.

The last gap is in isHomeWhenTopTaskIsLauncher. It registers one launcher package for the HOME intent and moves the top task between that launcher and this app's FullscreenActivity. A third package is the case that matters in practice, because most of the time the top activity belongs to some unrelated app. If isHome treated anything other than this app as home, the current test would still pass. So after the existing false case I point the task at an unrelated package and expect false. Then I point it back at the launcher and expect true. That final step also shows that isHome reads the current task each time and does not keep its first answer. The test already relies on setTasks keeping the task object by reference, as its own comment says, so changing topActivity again needs no new setup.

Worked example for that method: with com.example.launcher as the registered home package, a top activity in com.example.launcher gives true. A top activity in this app gives false. A top activity in com.example.other should give false. Switching back to the launcher should give true again.

I consider folding the new operation cases into operationsShowHideToggleAndNight, since it already holds the sequence. I decide against it. That method is long already, and its states depend on every earlier step. Separate tests start from the state the reset method sets, with live true and mIsNight false, which makes each expectation easy to read. Because the reset method runs before every test, the new tests are unaffected by the order in which they run.

Nothing outside the test class changes. The helper is private. The new tests use only what the class already calls: send, ServiceRunner.overlayShown, the GreenView statics, the notification lookup by NOTIFICATIN_ID, and isHome. No import is needed, because TextView, ComponentName and the R references are already imported. Every existing assertion stays, and the comments around the changed assertions remain accurate.

@@ -90,6 +90,34 @@
 	}
 
 	@Test
+	public void repeatedShowKeepsSingleOverlayAndRefreshKeepsItUp() {
+		// A second 100 while the overlay is up must not add another GreenView; if it did, the
+		// single 101 below would leave one behind and the overlay would still read as shown.
+		send(100);
+		send(100);
+		assertTrue(ServiceRunner.overlayShown());
+		// The counterpart of a 102 while hidden: a 102 while shown keeps the overlay up.
+		send(102);
+		assertTrue(ServiceRunner.overlayShown());
+		assertTrue(GreenView.live);
+		send(101);
+		assertFalse(ServiceRunner.overlayShown());
+		assertFalse(GreenView.live);
+	}
+
+	@Test
+	public void nightOffKeepsOverlayWhileLive() {
+		// Unlike turning night off after a 101, turning it off while live leaves the overlay up.
+		send(100);
+		send(103);
+		assertTrue(GreenView.mIsNight);
+		assertTrue(ServiceRunner.overlayShown());
+		send(103);
+		assertFalse(GreenView.mIsNight);
+		assertTrue(ServiceRunner.overlayShown());
+	}
+
+	@Test
 	public void nullIntentStopsService() {
 		TopWindowService service = Robolectric.buildService(TopWindowService.class).create().get();
 		service.onStartCommand(null, 0, 1);
@@ -113,18 +141,26 @@
 		return notification().contentView.apply(app, new FrameLayout(app));
 	}
 
+	/**
+	 * Reads the on/off label from a freshly inflated copy of the posted notification, so each call
+	 * sees whatever the service posted last.
+	 */
+	private String statusText() {
+		return ((TextView) notificationView().findViewById(R.id.text2)).getText().toString();
+	}
+
 	@Test
 	public void notificationTogglesOverlayAndOpensMainScreen() {
 		send(100);
 		View view = notificationView();
-		assertEquals(app.getString(R.string.turnoff), ((TextView) view.findViewById(R.id.text2)).getText().toString());
+		assertEquals(app.getString(R.string.turnoff), statusText());
 
 		// The click's effect is posted, so the looper must idle first; a freshly inflated
 		// notification then reads turnon, which shows that the service posted it again.
 		view.findViewById(R.id.textTotal).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ServiceRunner.overlayShown());
-		assertEquals(app.getString(R.string.turnon), ((TextView) notificationView().findViewById(R.id.text2)).getText().toString());
+		assertEquals(app.getString(R.string.turnon), statusText());
 
 		// This reuses the view inflated before the toggle; its qimao click must still open the
 		// main screen.
@@ -140,6 +176,18 @@
 		app.sendBroadcast(new Intent("update action"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GreenView.live);
+	}
+
+	@Test
+	public void notificationLabelFollowsShowAndHide() {
+		// The label must follow operations sent straight to the service, not only the
+		// notification's own click.
+		send(100);
+		assertEquals(app.getString(R.string.turnoff), statusText());
+		send(101);
+		assertEquals(app.getString(R.string.turnon), statusText());
+		send(100);
+		assertEquals(app.getString(R.string.turnoff), statusText());
 	}
 
 	@Test
@@ -162,5 +210,11 @@
 		// top activity, which belongs to this app.
 		task.topActivity = new ComponentName(app.getPackageName(), FullscreenActivity.class.getName());
 		assertFalse(service.isHome());
+		// An unrelated app on top is not home either; only the registered launcher counts.
+		task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		assertFalse(service.isHome());
+		// Back on the launcher, isHome reads true again, so each call looks at the current task.
+		task.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+		assertTrue(service.isHome());
 	}
 }
